When the server request for one page of saved tiles fails during a download sync, the sync gives up on that tile type altogether. The tiles on that page and on every later page stay stale until some future sync gets through from the start. One brief network drop can therefore leave most of a large library unrefreshed. A sync should come back to the types it could not finish and carry on from where each one stopped, with a fixed limit on how often it tries. The running status must also return to false whenever a sync ends, including when it is cancelled partway.

The weakness is in how a failed page ends. `syncBatch` returns -1 when `response` is null, and the loop in `startSync` continues only when `success > 0`. A -1 therefore hits the `break`, and the sync moves on to the next tile type. The comment above that return says so plainly: a failure is treated like an empty page. Nothing remembers that the type was left unfinished, so once the loops end the status goes to false as if everything had been refreshed.

Take a profile with 250 local tiles for content type music and type content. Page 0 returns 100, so `page` becomes 1. If the request for page 1 fails, `syncBatch` returns -1 and the loop breaks. Rows 100 to 249 are never requested in this sync, although only one request failed. The next sync starts at page 0 again, so a drop at the same point loses the same tiles again.

The first thing to sort out is the return value. -1 stands for both a failed request and a cancelled coroutine, and these now need opposite treatment. A failed type should be kept for later, while a cancelled sync should stop. I replace the Int with a small sealed class, `BatchResult`, whose cases are `Done` with the local page size, `Failed` and `Cancelled`. An empty page is simply `Done(0)`. Adding -2 as another special number would also work, but the caller would then have to remember what each negative value means.

The second thing is to remember the position. `TypeCursor` holds a content type, a tile type and the next local page. A new `syncType` pages through one type from its cursor and increases `page` only after a full page has succeeded. On failure the cursor therefore still points at the failed page. That is the right place to resume, because `syncBatch` returns on a null response before it starts going through `response.data`, so none of that page has been applied yet.

`startSync` then works in passes. The first pass visits the same ten combinations in the same order as the nested loops do today: music before podcast, and content, collection, playlist, category and artist within each. Types that fail go into a list, and the next pass covers only that list. In the example, the first pass stops with the cursor at page 1 and goes on to the other nine combinations. The second pass requests page 1 with 100 tiles and page 2 with 50, and the type is finished. Page 0 is not fetched a second time.

I considered retrying the failed page on the spot inside `syncBatch`. That is less code, but it holds up every other type while one request is struggling, and repeated attempts within a few seconds tend to meet the same outage. I also considered skipping the failed page and going on to the next one. With no connection, that would send a request for every page of a large library and fail each time. Leaving the type at its first failure, as happens now, keeps the cost of an outage to one request per type in each pass.

The number of attempts has to be bounded. `MAX_PASSES` is 3, counting the first pass, and `RETRY_DELAY_MS` puts 30 seconds before each later one. If every request fails and all ten combinations have local tiles, the present code sends 10 requests and finishes. The new code sends 30 and spends 60 seconds waiting between passes, plus however long the requests take to fail. That is acceptable for background work, and after the third pass the sync ends with the types still unfinished, just as it does now after the first failure. A type with no local tiles returns `Done(0)` in the first pass and is never visited again.

The pacing within a type does not change. There is still a delay of 2000 ms after every page that had tiles, including the last short one, and none after an empty page or a failure. The old loop compared `success` with 100, and the query has `setLimit(100)`, so testing for a size below 100 stops at the same point. When every request succeeds, a sync sends the same requests in the same order as before.

The longer waits make cancellation matter more. `delay` throws when the coroutine is cancelled, and today that skips the last `runningStatus.postValue(false)`, so the status would stay true. The 2000 ms delay already has this gap, and a 30 second wait would make it wider. I therefore put the passes in a `try` with the post in `finally`. The same block covers an exception from a database call, and it lets a `Cancelled` result leave through `return@launch` at once. The present loops carry on through the remaining types after a cancellation, reading a page for each before they notice it again.

The settings screen observes `runningStatus` and starts a sync only when it is false, so after a failure it will see true for up to about a minute longer than now, plus the time the later requests take. That is accurate, since the sync really is still going. The cache worker also calls `startSync`. As `startSync` only launches a coroutine, the worker probably finishes before the sync does, and if the process is stopped during a wait, the remaining passes are lost along with the cursors. That leaves things no worse than today, when there is no second pass at all.

Two syncs can already interleave at each delay, as the comment on `scope` says, and the longer wait gives them more room to. A second sync can finish during the first one's wait and post false while the first still has a pass to go. Each sync has its own cursors, so the paging itself does not mix. Deciding what a second `startSync` should do is a separate question, and I leave it alone here.

Resuming by page number also has a limit. If the user removes tiles of that type during a wait, the later rows move down and some may be passed over until the next sync. The present paging has the same exposure during its 2000 ms delays, only for a shorter time. Storing ids instead of a page would avoid it, but that means changing the query, and stale tiles in that rare case do not justify it.

A test should use 250 local tiles of one type and a server stub that fails once on page 1. It should check that pages 0, 1, 1 and 2 are requested in that order, and that the other types run before the second attempt at page 1. A stub that always fails should receive exactly three requests for a type with tiles, after which the status is false. Cancelling during the wait between passes should also leave the status false. The delays would call for a controllable dispatcher, which probably means letting a test supply the scope, so I treat that as follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally saved tiles of the current profile from the server, one content type and
  * tile type at a time. startSync launches work on a single-thread coroutine scope, posts true to
- * runningStatus, pages through local tiles 100 at a time by calling syncBatch, and posts false
- * once the loops end. syncBatch reads one page from the tiles table and requests those ids from
+ * runningStatus, pages through the local tiles of each type with syncType, resumes the types whose
+ * request failed in later passes, and posts false once the sync ends. syncType calls syncBatch for
+ * 100 tiles at a time. syncBatch reads one page from the tiles table and requests those ids from
  * the server. It copies each local tile's database fields onto the matching remote tile, saves it,
  * fires a change event and stores the tile's own artist if it is missing.
  */
@@ -28,19 +29,33 @@
 
 object DownloadUpdater {
     val runningStatus = NonNullLiveData(false)
+
+    // Passes over the unfinished types in one sync, counting the first pass over all of them
+    private const val MAX_PASSES = 3
+    private const val RETRY_DELAY_MS = 30_000L
+
+    // One content type and tile type, with the next local page to sync
+    private class TypeCursor(val ct: String, val type: String, var page: Int = 0)
+
+    private sealed class BatchResult {
+        class Done(val size: Int) : BatchResult()
+        object Failed : BatchResult()
+        object Cancelled : BatchResult()
+    }
+
     /**
      * Created on the first startSync and then kept, so later syncs share the same thread and can
      * interleave at each delay.
      */
     private var scope: CoroutineScope? = null
 
-    // Returns the number of local tiles in the page, 0 if there are none, or -1 if cancelled or the request failed
-    private suspend fun syncBatch(context: Context, profileId: Long, ct: String, type: String, page: Int, coroutineContext: CoroutineContext): Int {
+    // Returns Done with the number of local tiles in the page (0 if there are none), Failed if the request failed, or Cancelled
+    private suspend fun syncBatch(context: Context, profileId: Long, ct: String, type: String, page: Int, coroutineContext: CoroutineContext): BatchResult {
         // The offset is page * 100, so page 2 reads rows 200 to 299 of this content type, type and
         // profile.
         val all = QueryUtil.mapAll(DbMain.Table.tiles.selection().andWhereStrings("content_type = ?", ct).andWhereStrings("type = ?", type).andWhereLongs("profile_id = ?", profileId).setLimit(100).setOffset(page * 100).queryFrom(DbMain.requireInstance()), ::TfsTile)
-        if (!coroutineContext.isActive) return -1
-        if (all.isEmpty()) return 0
+        if (!coroutineContext.isActive) return BatchResult.Cancelled
+        if (all.isEmpty()) return BatchResult.Done(0)
 
         val response = try {
             // blockingGet holds the sync thread until the server answers.
@@ -50,12 +65,12 @@
             null
         }
 
-        // A failed request returns -1, which startSync treats like an empty page and stops paging
-        // this type.
-        if (response == null) return -1
+        // Nothing of this page has been applied yet, so startSync can resume the type at the same
+        // page in a later pass.
+        if (response == null) return BatchResult.Failed
 
         response.data.forEach { remoteTile ->
-            if (!coroutineContext.isActive) return -1
+            if (!coroutineContext.isActive) return BatchResult.Cancelled
             // A remote tile is applied only when both its id and its type match a local row.
             val localTile = all.find { it.id == remoteTile.id && it.type == remoteTile.type }
             if (localTile != null) {
@@ -81,7 +96,22 @@
         }
         // This returns the local page size, not the server's count, so paging goes on even if the
         // server returned fewer tiles.
-        return all.size
+        return BatchResult.Done(all.size)
+    }
+
+    // Pages through one type from its cursor and returns the last result. After Failed the cursor still points at the failed page
+    private suspend fun syncType(context: Context, profileId: Long, cursor: TypeCursor, coroutineContext: CoroutineContext): BatchResult {
+        while (true) {
+            val result = syncBatch(context, profileId, cursor.ct, cursor.type, cursor.page, coroutineContext)
+            if (result !is BatchResult.Done) return result
+            if (result.size > 0) {
+                delay(2000)
+            }
+            // A full page of 100 moves on to the next page, while a page of 37 ends this type
+            // after its delay.
+            if (result.size < 100) return result
+            cursor.page++
+        }
     }
 
     fun startSync(context: Context) {
@@ -98,24 +128,26 @@
                 runningStatus.postValue(false)
                 return@launch
             }
-            for (ct in listOf("music", "podcast")) {
-                for (type in listOf("content", "collection", "playlist", "category", "artist")) {
-                    // Pages of 100 are fetched until a short page comes back
-                    var page = 0
-                    // Starting at 100 makes the loop run at least once.
-                    var success = 100
-                    while (success == 100) {
-                        success = syncBatch(context, profileId, ct, type, page, coroutineContext)
-                        if (success > 0) {
-                            delay(2000)
-                        }
-                        // A full page of 100 moves on to the next page, while a page of 37 ends
-                        // this type after its delay.
-                        if (success > 0 && coroutineContext.isActive) page++ else break
+            try {
+                var pending = listOf("music", "podcast").flatMap { ct ->
+                    listOf("content", "collection", "playlist", "category", "artist").map { type -> TypeCursor(ct, type) }
+                }
+                for (pass in 1..MAX_PASSES) {
+                    if (pass > 1) delay(RETRY_DELAY_MS)
+                    val failed = mutableListOf<TypeCursor>()
+                    for (cursor in pending) {
+                        val result = syncType(context, profileId, cursor, coroutineContext)
+                        if (result == BatchResult.Cancelled) return@launch
+                        if (result == BatchResult.Failed) failed.add(cursor)
                     }
+                    if (failed.isEmpty()) break
+                    // The next pass covers only the types that failed in this one.
+                    pending = failed
                 }
+            } finally {
+                // Also reached when delay throws because the sync was cancelled.
+                runningStatus.postValue(false)
             }
-            runningStatus.postValue(false)
         }
     }
 }
